The stats helpers are meant to let their fixed fields win over the caller's ext map. They also write a fixed field when its value is null. Several callers pass null to mean "not applicable", for example `onOptPageEvent(event, params, null, null, null, entryInfo)` or a null location id. When ext already carries such a key, for instance a `d_pos`, the helper wipes it to null before the event is logged. When ext does not carry it, a null-valued key is sent to the stats SDK. A null fixed field should leave the caller's value, or no key at all, in place. Non-null fixed fields should still override ext.

Every convenience method in StatsHelper copies the caller's ext map and then writes its own `d_` keys on top. For a non-null value that ordering is deliberate: the header comment says the fixed fields win over anything the caller passed. The writes are unconditional, though. `putLoc` always writes `d_locpage`, `d_locname` and `d_locid`. The resource variant of `onOptPageEvent` always writes `d_resname`, `d_resid` and `d_pos`. `onOptRingEvent` always writes `d_pos` and `d_pageno`. The item, entry and search fields are written whenever their holder object exists, even if the field inside it is null. `HashMap.put` with a null value does not skip anything. It replaces whatever the copy of ext held under that key.

The program does pass nulls here. The search presenters call the resource variant of `onOptPageEvent` with `null, null, null` for name, id and position, and hand their own params or ext map in as ext. The MV DIY manager calls the location variant of `onOptEvent` with a null location id and its own map. If any of those maps already carries `d_pos`, `d_resid` or `d_locid`, which is probably the reason they pass null instead of a real value, the value is lost before it reaches `EventLogger.onEvent`. If the map does not carry the key, the SDK receives an entry whose value is null. That is at best a meaningless column and at worst something the SDK serialises as a literal.

Here is a concrete case under the present lines. Take ext = {d_pos: "3", d_searchword: "rain"}, with resName, resId and pos all null and entryInfo null. The map handed to the SDK is {d_pos: null, d_searchword: "rain", d_resname: null, d_resid: null}. The caller's position is gone and two empty keys are added. With a null-skipping write the same call logs {d_pos: "3", d_searchword: "rain"}. Now take ext = {d_pos: "3"} with pos = "5". Both today and afterwards the result is d_pos = "5", because a real fixed value still wins.

A second case comes from the location variant. Take ext = {} with locPage "home", locName "banner" and locId null. Today the map is {d_locpage: "home", d_locname: "banner", d_locid: null}. Afterwards it is {d_locpage: "home", d_locname: "banner"}. If ext had held d_locid = "42", today it would become null, and afterwards it stays "42".

The fix I want is a single rule applied consistently: a fixed field is written only when its value is non-null. I will add a small private helper that puts a key only for a non-null value. Every conditional fixed-field write in the file then goes through it. That covers the resource fields in `onOptPageEvent`, the ring id and title, `d_pos` and `d_pageno` and the four search fields in `onOptRingEvent`, the ring name in `onOptLocalAudioEvent`, all three keys in `putLoc`, and the three source keys in `putEntry`. The existing `item != null`, `entryInfo != null` and `searchParams != null` guards stay. They protect against dereferencing a null holder, and the new helper takes care of null fields inside a present holder.

I considered two other approaches. One is to strip null values once in the basic `onOptEvent(eventId, params)`. That would stop null keys reaching the SDK, but it cannot bring back a caller's value that was already overwritten in the copy, so it misses the main problem. It would also change behaviour for the many callers that build their map by hand and call the basic method directly, which this change does not need to touch. The other approach is `putIfAbsent`. That inverts the documented priority: a real fixed value would no longer beat a stale one in ext, which breaks the header's promise and the d_pos = "5" case above.

I also considered fixing each caller so it never passes null. There are many call sites across modules, and null as "not applicable" is a natural thing to pass to a method with this many parameters. The helper is the one place that knows the keys, so the rule belongs there.

`putLoc` and `putEntry` are package-private and also used by MvStatsHelper, which copies ext and then calls both. That helper gets the same improvement automatically. A null location or source field there will now keep the caller's value or leave the key out, instead of writing null. That is the same behaviour change and is consistent with the rest. The doc comment on `putLoc` currently says all three keys are written even when null, in contrast to `putEntry`. That comment becomes false and has to be rewritten. Both methods now skip null values, and `putEntry` still writes nothing for a null entryInfo.

Several things stay as they are. `d_pos` in `onOptLocalAudioEvent` comes from `String.valueOf(int)` and can never be null, so it keeps a plain `put`, and the comment about the decimal string stays true. `copy` still returns a fresh HashMap and still copies ext verbatim. If a caller deliberately put a null value into ext, it is still sent, because only fixed fields are filtered. `addLoginStatus` always has a non-null "1" or "0" and keeps writing straight into the caller's map. The basic `onOptEvent` with a null map still substitutes an empty one. The caller's ext is still never modified, because every write goes to the copy.

There is one caller-visible difference. An event whose fixed field is null no longer has that key at all when ext does not supply it, where today the key is present with a null value. Any consumer that relied on the key merely existing would notice. A null value carries no information, so I do not expect anything to depend on it. The header comment needs to describe the new rule precisely: non-null fixed fields replace ext values, and null ones are skipped.

Edge cases need care in `onOptRingEvent`. With an item whose title is null, `d_ringname` from ext now survives while `d_ringid` is still written from the item. That mixes sources, but it is exactly what "null means not supplied" implies, and it is better than writing null. The same holds for a `StatsSearchParams` with, say, a null `sortstg`. The other three search fields are written, and `d_sortstg` keeps the ext value if there is one.

A test should pin down four things. First, ext {d_pos: "3"} with pos null yields d_pos "3". Second, ext {d_pos: "3"} with pos "5" yields "5". Third, an empty ext with a null locId yields a map without a `d_locid` key. Fourth, an entryInfo with a null `d_srcentryid` keeps the ext value while its non-null `d_srcpage` overrides. The test should also assert that the ext instance passed in is unchanged after each call, and that a null ext still produces a non-null map for the SDK.

@@ -1,8 +1,9 @@
 /*
  * Turns an event id and its parameters into one call to EventLogger.onEvent. Each convenience
  * method copies the caller's ext map, adds its own d_ keys directly or through putLoc and
- * putEntry, and then calls the basic onOptEvent. Keys added later replace values stored under the
- * same key in ext, so the fixed fields win over anything the caller passed.
+ * putEntry, and then calls the basic onOptEvent. A fixed field with a non-null value replaces the
+ * value stored under the same key in ext, so it wins over anything the caller passed; a null fixed
+ * field is skipped, leaving the caller's value (or no key at all) in place.
  */
 package com.iflytek.corebusiness.stats;
 
@@ -41,13 +42,14 @@
 
     /**
      * 点击页面中的某个资源：资源名称、资源id、位置
+     * A null resName, resId or pos keeps the value the caller put in ext under that key.
      */
     public static void onOptPageEvent(String eventId, Map<String, String> ext, String resName, String resId, String pos,
                                       StatsEntryInfo entryInfo) {
         Map<String, String> map = copy(ext);
-        map.put("d_resname", resName);
-        map.put("d_resid", resId);
-        map.put("d_pos", pos);
+        putIfNotNull(map, "d_resname", resName);
+        putIfNotNull(map, "d_resid", resId);
+        putIfNotNull(map, "d_pos", pos);
         putEntry(map, entryInfo);
         onOptEvent(eventId, map);
     }
@@ -58,19 +60,19 @@
         Map<String, String> map = copy(ext);
         if (item != null) {
             // Ring id and name are added only when there is an item, and the search fields only
-            // when searchParams is given.
-            map.put("d_ringid", item.id);
-            map.put("d_ringname", item.title);
+            // when searchParams is given; any single field that is null is skipped as well.
+            putIfNotNull(map, "d_ringid", item.id);
+            putIfNotNull(map, "d_ringname", item.title);
         }
-        map.put("d_pos", pos);
-        map.put("d_pageno", pageNo);
+        putIfNotNull(map, "d_pos", pos);
+        putIfNotNull(map, "d_pageno", pageNo);
         putLoc(map, locPage, locName, locId);
         putEntry(map, entryInfo);
         if (searchParams != null) {
-            map.put("d_ssid", searchParams.ssid);
-            map.put("d_sortstg", searchParams.sortstg);
-            map.put("d_rsrc", searchParams.rsrc);
-            map.put("d_searchword", searchParams.searchWord);
+            putIfNotNull(map, "d_ssid", searchParams.ssid);
+            putIfNotNull(map, "d_sortstg", searchParams.sortstg);
+            putIfNotNull(map, "d_rsrc", searchParams.rsrc);
+            putIfNotNull(map, "d_searchword", searchParams.searchWord);
         }
         onOptEvent(eventId, map);
     }
@@ -79,7 +81,7 @@
                                             String locName, String locId, StatsEntryInfo entryInfo, Map<String, String> ext) {
         Map<String, String> map = copy(ext);
         if (audioInfo != null) {
-            map.put("d_ringname", audioInfo.getName());
+            putIfNotNull(map, "d_ringname", audioInfo.getName());
         }
         // pos arrives as an int and is sent as its decimal string, for example 0 becomes "0".
         map.put("d_pos", String.valueOf(pos));
@@ -106,20 +108,31 @@
     }
 
     /**
-     * All three location keys are written even when their values are null, which HashMap allows,
-     * whereas putEntry writes nothing at all for a null entryInfo.
+     * Each location key is written only for a non-null value, so a null argument keeps whatever
+     * the map already holds under that key; putEntry follows the same rule and writes nothing at
+     * all for a null entryInfo.
      */
     static void putLoc(Map<String, String> map, String locPage, String locName, String locId) {
-        map.put("d_locpage", locPage);
-        map.put("d_locname", locName);
-        map.put("d_locid", locId);
+        putIfNotNull(map, "d_locpage", locPage);
+        putIfNotNull(map, "d_locname", locName);
+        putIfNotNull(map, "d_locid", locId);
     }
 
     static void putEntry(Map<String, String> map, StatsEntryInfo entryInfo) {
         if (entryInfo != null) {
-            map.put("d_srcpage", entryInfo.d_srcpage);
-            map.put("d_srcentry", entryInfo.d_srcentry);
-            map.put("d_srcentryid", entryInfo.d_srcentryid);
+            putIfNotNull(map, "d_srcpage", entryInfo.d_srcpage);
+            putIfNotNull(map, "d_srcentry", entryInfo.d_srcentry);
+            putIfNotNull(map, "d_srcentryid", entryInfo.d_srcentryid);
+        }
+    }
+
+    /**
+     * Writes a fixed field over the caller's value only when there is a value to write; a null
+     * leaves the existing entry (or its absence) untouched instead of replacing it with null.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         }
     }
 }
